The news list screen parses its reply and tidies up its loading state in a way that is hard to follow. The success path checks the same success flag twice in a row. The steps that hide the loading dialog and stop the refresh and load-more animations are written out once for a good reply and again for a failed one. Turning one JSON entry into a news entry is buried inside the request callback. I want this straightened out so that each of these steps exists in one place, without changing what the screen shows, requests or does on failure.

Every request on this screen goes through HttpMoreData, and its anonymous JsonResponseListener does all the work when the reply arrives. Today onSuccess starts by calling ProgressHelper.hide(), refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). onFailure calls the same three, with page -- between the hide and the two finish calls. These are the same three lines in two places. If someone later adds a fourth indicator or changes how the dialog is dismissed, they have to remember both callbacks, and forgetting one leaves a spinner running on only one of the two paths.

The success branch is also nested for no reason. It reads success with optBoolean, tests if (success), and then tests if (success) again straight inside. The inner test can never be false once the outer one passed, so it only adds a level of braces and indentation. The else branch belongs to the outer test and shows the server message through ToaskUtils.showToast, and that has to stay attached to the single remaining test.

The third awkward part is the loop body. For each index it calls optJSONObject, creates a NewsMoreModel and copies six fields: news_LABLE, news_TITLE, news_TIME, news_DEPT, html_PATH and lable_NAME, each with its short comment. Mapping one JSON object to one model has nothing to do with the callback, paging or the adapter, and it makes the loop much longer than the idea it expresses, which is "append one model per array element".

So I plan three moves. First, a private method in the activity that hides the dialog and finishes both refresh states, called at the top of onSuccess and in onFailure. Second, one if (success) instead of two. Third, a private method that takes a JSONObject and returns a filled NewsMoreModel. The loop then calls list.add(parseModel(listArray.optJSONObject(i))) for each index. The comment that explains why both finish calls run on every reply moves to the new helper's doc comment, because that is where the calls will be.

The code itself suggests another option that I reject: parse the whole array into a fresh list and then addAll it to list. That would look tidier, but it changes what happens on a bad reply. Today, if the element at index 1 is not an object, optJSONObject returns null and listObject.optString throws a NullPointerException. By then the model for index 0 is already in list. Because list is the same object the adapter holds after the first reply, that partial row really is in the adapter's data, and only setList is skipped. A temporary list would drop that partial append, so the refactor would quietly change behaviour. I keep the append-as-you-go loop so the same exception comes from the same element, now inside parseModel, with the same rows already added.

The missing-array case works the same way as today. optJSONArray("list") returns null when the key is absent, listArray.length() throws, and the catch block prints the stack trace. The indicators are already hidden before the try, because the shared helper is the first statement of onSuccess, just as the three lines were. The comment above the loop that says the catch block leaves the shown rows unchanged stays true, so I keep it.

There is one small ordering difference in onFailure. Today the order is hide, then page --, then the two finish calls. With the helper it becomes hide, finishRefresh, finishLoadMore, then page --. Nothing in these lines reads page between those calls. The only other code that uses page is onRefresh, onLoadMore and HttpMoreData itself, and they run on later user gestures, not inside finishRefresh or finishLoadMore. So the value of page when the next request is built is the same. The paging comments stay correct: onLoadMore still advances before sending, and onFailure still steps it back.

Here is a concrete reply: success true and a list array of two objects whose html_PATH values are "a.html" and "b.html", arriving on the first load with page 1. Today the dialog and both animations end, the nested checks pass, two models with those paths are appended to list, and adapter.setList(list) runs. A tap on row 1 starts SubstanceActivity with url "b.html". After the change the same happens: finishLoading ends the indicators, the single check passes, parseModel builds the two models in order, they are appended, setList runs, and row 1 still maps to "b.html".

A second example is a failed load-more after one successful load-more, so page is 2 before the gesture. onLoadMore raises it to 3 and sends currentPage 3. On failure, the old code hides the dialog, sets page to 2 and finishes both states. The new code finishes all three indicators and then sets page to 2. A retry sends 3 again in both versions, which matches the comment on the page field.

Nothing outside this class needs to change. The only other entry point I know of starts the activity with a titleId extra, and that is still read in initData as before. The request parameters zdId, showCount and currentPage are built in the same way, so the server contract is untouched. Both new methods are private, and no existing name changes. The header comment still describes the flow correctly: HttpMoreData posts the id, page size and page, appends entries to list and hands list to the adapter, and the dialog is hidden after every reply.

A test for this should pin down the behaviour that the rejected alternative would have broken. With a reply whose second array element is a string instead of an object, list should end up holding exactly one model and setList should not be called. With a reply missing the list key, no rows should be added and both finishRefresh and finishLoadMore should still have run. A failure callback should leave page one lower than before and end all three indicators.

A unit test of parseModel alone should check that each of the six JSON keys lands in its matching setter. A missing key should give the empty string that optString returns. That is the default the inline code already relied on, and moving the mapping must not change it.

@@ -127,36 +127,22 @@
         HttpTools.post(this, URLConfig.MORE_LIST, map, new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                ProgressHelper.hide();
-                // Both finish calls run on every reply, since the same callback serves the first
-                // load, refresh and load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 Log.e("newsMore","respones===>" + response.toString());
                 try{
                     boolean success = response.optBoolean("success");
                     String message = response.optString("message");
                     if (success){
-                        if (success){
-                            // Each object in the array becomes one model appended after the
-                            // entries already loaded. If the reply has no list array, length()
-                            // throws, and the catch block leaves the shown rows unchanged.
-                            JSONArray listArray = response.optJSONArray("list");
-                            for (int i = 0; i < listArray.length(); i++) {
-                                JSONObject listObject = listArray.optJSONObject(i);
-                                NewsMoreModel model = new NewsMoreModel();
-                                model.setNews_LABLE(listObject.optString("news_LABLE")); // 分类ID
-                                model.setNews_TITLE(listObject.optString("news_TITLE")); // 标题
-                                model.setNews_TIME(listObject.optString("news_TIME")); // 时间
-                                model.setNews_DEPT(listObject.optString("news_DEPT")); // 发布单位
-                                model.setHtml_PATH(listObject.optString("html_PATH")); // url
-                                model.setLable_NAME(listObject.optString("lable_NAME")); // 分类名称
-                                list.add(model);
-                            }
-                            // setList stores this same list in the adapter, so later appends and
-                            // clears act on what the adapter shows.
-                            adapter.setList(list);
+                        // Each object in the array becomes one model appended after the
+                        // entries already loaded. If the reply has no list array, length()
+                        // throws, and the catch block leaves the shown rows unchanged.
+                        JSONArray listArray = response.optJSONArray("list");
+                        for (int i = 0; i < listArray.length(); i++) {
+                            list.add(parseModel(listArray.optJSONObject(i)));
                         }
+                        // setList stores this same list in the adapter, so later appends and
+                        // clears act on what the adapter shows.
+                        adapter.setList(list);
                     }else {
                         // A reply with success false shows the server message and leaves page
                         // where it is.
@@ -169,11 +155,33 @@
 
             @Override
             public void onFailure(String error) {
-                ProgressHelper.hide();
+                finishLoading();
                 page --;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
         });
     }
+
+    /**
+     * Hides the loading dialog and ends both refresh states. Both finish calls run on every
+     * reply, since the same callback serves the first load, refresh and load-more.
+     */
+    private void finishLoading(){
+        ProgressHelper.hide();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Builds one news entry from one object of the reply's list array.
+     */
+    private NewsMoreModel parseModel(JSONObject listObject){
+        NewsMoreModel model = new NewsMoreModel();
+        model.setNews_LABLE(listObject.optString("news_LABLE")); // 分类ID
+        model.setNews_TITLE(listObject.optString("news_TITLE")); // 标题
+        model.setNews_TIME(listObject.optString("news_TIME")); // 时间
+        model.setNews_DEPT(listObject.optString("news_DEPT")); // 发布单位
+        model.setHtml_PATH(listObject.optString("html_PATH")); // url
+        model.setLable_NAME(listObject.optString("lable_NAME")); // 分类名称
+        return model;
+    }
 }
